The checks for what a viewer may do to a group member (change their role, remove them, open their detail page, message them) only answer yes or no. A screen that gets "no" cannot tell whether the viewer lacks the right altogether or whether this particular member is off limits, so it can only hide the control and never explain itself. Let callers find out why each of these four actions is unavailable for a given pair of roles, from Kotlin and Java alike. The existing yes/no answers must stay exactly as they are.

The four member checks each fold several separate rules into one Boolean. shouldRemovePermission is the clearest case: it requires a strictly higher level, the PM_REMOVE_FROM_CLASS bit, and that the pair is not a CoTeacher acting on a Teacher. Any of the three can fail, and the caller receives the same false each time.

That loss matters because the rules mean different things to a person looking at the screen. A viewer with no management rights should probably see no control at all, while a co-teacher who can remove some members but not this one could reasonably be given an explanation. With a bare false, a screen has to either stay silent or work the rule out again for itself, and a second copy of the rule can drift away from the first.

So I want the decision itself to carry the reason, with the Boolean derived from it. A nested enum, MemberActionAvailability, holds AVAILABLE plus one value per kind of refusal, and its isAvailable property is true only for AVAILABLE. Each of the four actions gets a function returning that enum, and the existing should functions become one-line calls that read isAvailable.

The obvious alternative is to leave the Boolean expressions alone and add separate functions that diagnose a refusal afterwards. That leaves every rule written twice, and a later change to one side could produce a false with a reason of AVAILABLE. Deriving the Boolean from the reason makes that contradiction impossible. I also prefer an explicit AVAILABLE to a nullable reason, since Java callers use these checks and a null meaning "allowed" is easy to misread there.

I do not return display text. The wording probably differs between screens, and new texts would need new string resources. An enum value is enough for a caller to choose its own message or to decide between hiding and disabling a control.

When more than one rule fails, one reason has to win, so the order needs a deliberate choice. The present change and remove checks compare levels first. Keeping that order would tell a viewer with no management bits that the member is not below them, which suggests that some other member would do. I therefore test the viewer's own rights first, then the rules about the member. VIEWER_NOT_PERMITTED then has a stable meaning: the viewer may not do this, whoever the member is.

Swapping the order does not alter the yes/no result, because the conditions are joined with a logical and, and any one failing gives false. The one difference is that checkPermission now also runs for pairs that the level comparison used to rule out, including a null viewer. Its role argument already accepts null, as the present calls pass a nullable currentRole, so this is fine as long as it only reads the role, which is what a check like this should do.

Take a CoTeacher viewing a Teacher for removal. Today the last clause, !(isCoTeacher(currentRole) && isTeacher(memberRole)), is false, so shouldRemovePermission returns false whatever the levels are. With the new function, assuming the co-teacher holds the remove bit and ranks above the teacher, as the existing comment implies is possible, the first two branches are passed and the answer is TEACHER_PROTECTED_FROM_CO_TEACHER. isAvailable on that is false, so the Boolean is unchanged and the reason is now known.

Messaging gives a second example. With a Teacher viewing a Student, the present expression has a false left side, since the viewer is neither Owner nor CoTeacher, and a false right side, since the member is neither of those either. The result is false. The new function passes over the manager branch, finds that the viewer is a Teacher, then finds that the member does not manage the group and returns MEMBER_NOT_MANAGER. If the member is an Owner instead, both forms allow the message.

The detail page has a quirk that I keep on purpose. The present condition only refuses Student and Teacher viewers and Owner members, so an Unknown or null viewer is let through. That may look odd, but tightening it would change what the members screen does, and that is not what is being asked for. The new branches refuse the same two viewer kinds, then the Owner member, and everything else is AVAILABLE. A Student looking at an Owner meets both refusals, and the viewer rule is the one reported.

Null roles in the level comparison also need to behave as now. Both change and remove treat a missing role as level 0 and use a strict greater-than, so two null roles compare 0 with 0 and the action is refused. I move that comparison into a small private helper, outranks, with the same defaults and the same strict operator, so the two actions cannot disagree about equal levels. For two null roles the reason will most likely be VIEWER_NOT_PERMITTED, but the Boolean is false either way.

The callers keep working without being touched. GroupMembershipViewHolder joins shouldShowMessage with another condition, TeacherMemberDetailAdapter stores shouldRemovePermission in a boolean, and GroupMembersFragment uses shouldShowGroupMemberDetail as a branch condition. All of those need the same names, parameters and Boolean results, and they get them. The new functions carry @JvmStatic like their neighbours, so the Java adapters can call them in the same style when they want the reason.

The comments have to move with the logic. The remark that level is compared first becomes untrue, so it gives way to one explaining why the viewer's rights come first. The note that PM_MASK accepts any single management bit still holds and goes with the check it describes, as does the note on which viewers reach the detail page.

A test should go through every pairing of Owner, CoTeacher, Teacher, Student, Unknown and null, with both read-only settings where they exist, and pin the four Booleans to the results that the present expressions give. On top of that it should fix the reasons where the order matters: a Student looking at an Owner's detail page gives VIEWER_NOT_PERMITTED, a CoTeacher looking at the same Owner gives MEMBER_IS_OWNER, and two members of equal level with management rights give MEMBER_NOT_BELOW_VIEWER for a role change.

@@ -22,6 +22,33 @@
 object GroupUserPermissionManager {
 
     /**
+     * Tells whether the current user can perform an action on a group member and, if not, why.
+     * When several reasons apply, the one about the current user's own rights is reported first.
+     */
+    enum class MemberActionAvailability {
+        /** The action can be performed. */
+        AVAILABLE,
+
+        /** The current user may not perform the action, whoever the target member is. */
+        VIEWER_NOT_PERMITTED,
+
+        /** The target member's level is the same as or higher than the current user's. */
+        MEMBER_NOT_BELOW_VIEWER,
+
+        /** A CoTeacher can not remove a Teacher. */
+        TEACHER_PROTECTED_FROM_CO_TEACHER,
+
+        /** The action is never offered on an Owner. */
+        MEMBER_IS_OWNER,
+
+        /** The current user can only perform the action on an Owner or a CoTeacher. */
+        MEMBER_NOT_MANAGER;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+    }
+
+    /**
      * Order does not change results, since generate only ORs the group values together and
      * checkPermission asks whether any group matches. Each group must own its own bit range, or
      * one group's check would match another group's bits.
@@ -263,12 +290,28 @@
      */
     @JvmStatic
     fun shouldChangePermission(currentRole: Role?, memberRole: Role?): Boolean {
-            // Level is compared first, so a member at the same or higher level can never be
-            // changed. Passing PM_MASK means any single management bit is enough, so a CoTeacher
-            // qualifies. A null role counts as level 0.
-            return (currentRole?.level ?: 0L) > (memberRole?.level ?: 0L) &&
-                    checkPermission(currentRole, ManagementPermissionGroup.PM_MASK)
-        }
+            return getChangePermissionAvailability(currentRole, memberRole).isAvailable
+        }
+
+    /**
+     * Determine whether the current user can change target member's role, and why not
+     *
+     * @param currentRole Current user's role
+     * @param memberRole Target member's role
+     * @return [MemberActionAvailability] of changing target member's role
+     */
+    @JvmStatic
+    fun getChangePermissionAvailability(currentRole: Role?, memberRole: Role?): MemberActionAvailability {
+        // The current user's own rights are checked first, so that a user who can not manage
+        // anyone is not told that only this member is out of reach. Passing PM_MASK means any
+        // single management bit is enough, so a CoTeacher qualifies.
+        return when {
+            !checkPermission(currentRole, ManagementPermissionGroup.PM_MASK) ->
+                MemberActionAvailability.VIEWER_NOT_PERMITTED
+            !outranks(currentRole, memberRole) -> MemberActionAvailability.MEMBER_NOT_BELOW_VIEWER
+            else -> MemberActionAvailability.AVAILABLE
+        }
+    }
 
     /**
      * Determine whether to show the button for user to remove target member from group
@@ -279,11 +322,28 @@
      */
     @JvmStatic
     fun shouldRemovePermission(currentRole: Role?, memberRole: Role?): Boolean {
-        // Needs a strictly higher level and the remove bit. A CoTeacher is also blocked from
+        return getRemoveAvailability(currentRole, memberRole).isAvailable
+    }
+
+    /**
+     * Determine whether the current user can remove target member from group, and why not
+     *
+     * @param currentRole Current user's role
+     * @param memberRole Target member's role
+     * @return [MemberActionAvailability] of removing target member from group
+     */
+    @JvmStatic
+    fun getRemoveAvailability(currentRole: Role?, memberRole: Role?): MemberActionAvailability {
+        // Needs the remove bit and a strictly higher level. A CoTeacher is also blocked from
         // removing a Teacher even if the level check alone would allow it.
-        return (currentRole?.level ?: 0L) > (memberRole?.level ?: 0L) &&
-                checkPermission(currentRole, ManagementPermissionGroup.PM_REMOVE_FROM_CLASS) &&
-                !(isCoTeacher(currentRole) && isTeacher(memberRole))
+        return when {
+            !checkPermission(currentRole, ManagementPermissionGroup.PM_REMOVE_FROM_CLASS) ->
+                MemberActionAvailability.VIEWER_NOT_PERMITTED
+            !outranks(currentRole, memberRole) -> MemberActionAvailability.MEMBER_NOT_BELOW_VIEWER
+            isCoTeacher(currentRole) && isTeacher(memberRole) ->
+                MemberActionAvailability.TEACHER_PROTECTED_FROM_CO_TEACHER
+            else -> MemberActionAvailability.AVAILABLE
+        }
     }
 
     /**
@@ -295,10 +355,27 @@
      */
     @JvmStatic
     fun shouldShowGroupMemberDetail(currentUserRole: Role?, currentMemberRole: Role?): Boolean {
-            // Only Owner and CoTeacher viewers, or Unknown and null ones, pass, and never when the
-            // member is an Owner.
-            return !isOwner(currentMemberRole) && !isStudent(currentUserRole) && !isTeacher(currentUserRole)
-        }
+            return getMemberDetailAvailability(currentUserRole, currentMemberRole).isAvailable
+        }
+
+    /**
+     * Determine whether the current user can open target member's detail page, and why not
+     *
+     * @param currentUserRole Current user's role
+     * @param currentMemberRole Target member's role
+     * @return [MemberActionAvailability] of opening target member's detail page
+     */
+    @JvmStatic
+    fun getMemberDetailAvailability(currentUserRole: Role?, currentMemberRole: Role?): MemberActionAvailability {
+        // Only Owner and CoTeacher viewers, or Unknown and null ones, pass, and never when the
+        // member is an Owner.
+        return when {
+            isStudent(currentUserRole) || isTeacher(currentUserRole) ->
+                MemberActionAvailability.VIEWER_NOT_PERMITTED
+            isOwner(currentMemberRole) -> MemberActionAvailability.MEMBER_IS_OWNER
+            else -> MemberActionAvailability.AVAILABLE
+        }
+    }
 
     /**
      * Determine whether to show the close button of a post in the feeds
@@ -326,9 +403,26 @@
      */
     @JvmStatic
     fun shouldShowMessage(currentRole: Role?, memberRole: Role?): Boolean =
-            (isOwner(currentRole) || isCoTeacher(currentRole)) ||
-                    ((isTeacher(currentRole) || isStudent(currentRole)) &&
-                            (isOwner(memberRole) || isCoTeacher(memberRole)))
+            getMessageAvailability(currentRole, memberRole).isAvailable
+
+    /**
+     * Determine whether the current user can message target user, and why not
+     *
+     * @param currentRole Current user role
+     * @param memberRole Target user role
+     * @return [MemberActionAvailability] of messaging target user
+     */
+    @JvmStatic
+    fun getMessageAvailability(currentRole: Role?, memberRole: Role?): MemberActionAvailability {
+        // Managers can message anyone, while Teachers and Students can only message managers.
+        return when {
+            isManager(currentRole) -> MemberActionAvailability.AVAILABLE
+            !isTeacher(currentRole) && !isStudent(currentRole) ->
+                MemberActionAvailability.VIEWER_NOT_PERMITTED
+            !isManager(memberRole) -> MemberActionAvailability.MEMBER_NOT_MANAGER
+            else -> MemberActionAvailability.AVAILABLE
+        }
+    }
 
     @JvmStatic
     fun isManager(currentRole: Role?) = isOwner(currentRole) || isCoTeacher(currentRole)
@@ -343,6 +437,13 @@
     fun isStudent(role: Role?) = role is Student
     @JvmStatic
     fun isOwner(role: Role?) = role is Owner
+
+    /**
+     * Whether the current user's level is strictly higher than the member's. A null role counts as
+     * level 0.
+     */
+    private fun outranks(currentRole: Role?, memberRole: Role?): Boolean =
+            (currentRole?.level ?: 0L) > (memberRole?.level ?: 0L)
 
     //endregion
 }
